The quick-answer composer accepts only one picture. Every pick from the gallery or the camera wipes out whatever was chosen before. After a gallery pick the add tile disappears completely. On confirm, only the first entry is ever uploaded, even though the request already expects a comma-separated list of picture URLs.

Users should be able to attach several pictures, up to a small fixed limit. Tapping an existing picture should let them replace just that one. All attached pictures should be uploaded and sent together with the title in a single request. The result handed back to the opening screen stays as it is.

Right now the grid is built from `data` and starts with the single shared add tile, `videoPicAdd`. Both result branches in `onActivityResult` begin by clearing `data`. The camera branch then puts the photo at `tempSd` followed by the add tile. The gallery branch puts only the picked picture, with no add tile at all. Whatever was picked before is therefore always lost, and after a gallery pick the grid shows a single picture tile.

That picture tile still opens the dialog when tapped, because `type` stays 1, but the next pick clears everything again anyway. So the screen can only ever hold one picture, and the gallery and camera paths leave the grid in two different shapes.

The confirm path has the same single-picture assumption. It looks only at `data.get(0)`, and `uploadFile` sends `data.get(positionPic)`, where `positionPic` is never assigned, so it is index 0. The `complete` callback already appends each key to `content` with a comma, and `content` is documented as a comma-joined list. But because `uploadData` is called from inside `complete`, more than one upload would also send the answer more than once. The server side evidently accepts a list; the client just never builds one.

The feature I want has three parts. The grid holds up to a fixed number of pictures, with the add tile kept last while there is room. A pick made from the add tile is appended, and a pick made from a picture tile replaces that picture in place. On confirm, every picture is uploaded, the URLs are joined in grid order, and `uploadData` runs exactly once after the last upload finishes.

I add a constant `MAX_PIC` of 3 for the limit, a modest number for a short canned reply.

I give `positionPic` a real meaning: the index in `data` of the picture tile that was tapped, or -1 when the next pick should be appended. It starts at -1.

In `onItemClick` I read the tapped item with `parent.getItemAtPosition(position)` rather than `data.get(position)`. The recorder branch makes the adapter and `data` diverge: the adapter shows picture and add tile, while `data` holds picture, video and add tile. A grid position is therefore not always a `data` index. Taking the item from the grid and then calling `data.indexOf` avoids that mismatch.

Both result branches now go through one helper, `addPicture`. It first removes the add tile, which is always last, so earlier indices do not shift. If `positionPic` points at a type-1 entry, it replaces that entry with `data.set`. Otherwise it appends the new picture, but only while fewer than `MAX_PIC` pictures exist. It then re-appends the add tile if the count is still below the limit, resets `positionPic` to -1 and calls `adapter.replaceAll(data)`.

Sharing one helper also fixes the gallery branch's missing add tile, since both sources now leave the grid in the same shape. The gallery branch still clears the static `ImageAdapter.mSelectedImage`, because other screens may rely on that shared state being reset here, and this task is not about that. Its comment loses the mention of this screen's list, because that list is no longer cleared.

Here is one sequence under the current code. Pick p1 from the gallery, then tap that tile and take photo p2 with the camera. `data` becomes [p2, add], and confirm uploads only p2.

Here is a different sequence under the new code. Pick p1 and p2 from the add tile, then take photo p3. `data` becomes [p1, p2, p3] and the add tile is gone. Tapping p2 and picking p4 from the gallery gives [p1, p4, p3].

Now take [p1, add] and add one more picture from the add tile. Today that gives [pNew, add]. With the change it gives [p1, pNew, add].

For the upload, I considered firing all uploads in parallel and counting completions. `UploadCallBack` only offers `complete` and `process`, though, so completion order would decide the URL order in `content`. Chaining is simpler and keeps grid order.

`collectPicturePaths` walks `data` and returns the paths of type-1 entries in order. `onClicks` uses it in place of the `data.get(0)` check: a non-empty list goes to `uploadFile(paths)`, and an empty list keeps the existing branch that clears `content`, shows the spinner and calls `uploadData`.

`uploadFile` now shows the spinner, resets `content`, stores the list in `uploadPaths` and starts `uploadNext(0)`. `uploadNext` uploads one path. In `complete` it appends the URL exactly as before, with the same prefix and the same comma. It then either starts the next index or, after the last one, calls `uploadData` once.

With keys a and b, `content` ends up as the prefix plus a, a comma, then the prefix plus b. Today only a single key is ever produced. `uploadFile` is private and only called from `onClicks`, so changing its signature is safe.

The recorder branch I leave as it is. `REQUEST_CODE_RECORDER` is only read here and never used to start anything, so that branch is probably unreachable from this screen. Its thumbnail is a type-1 entry, so it would simply join the uploaded pictures, just as it is uploaded today as entry 0.

There are some edge cases. If the picker is cancelled, `onActivityResult` ignores the non-OK result and `positionPic` keeps the tapped index. That is harmless, because the next tap overwrites it before the dialog opens.

A gallery result without a resolvable path still breaks out before `addPicture`, so the grid is untouched.

The camera path takes a fresh `SdCardUtil.getTempCamera()` on every camera choice. Whether that returns a distinct file each time still has to be checked. If it reuses one path, two camera shots would show the same image.

The callback contract is unchanged. `uploadData` still sets `-1` with the `QuickAnswer` under the key `data`, so the calling screen, which opens this one with `startActivityForResult` and request code 0, receives exactly what it gets today. The title limit and the toasts are untouched too.

The class comment, the `videoPicAdd` comment and the `positionPic` comment become false, so I rewrite them. The `content` comment stays accurate.

A test should pin down several behaviours. Three appends hide the add tile, and a fourth pick from nowhere adds nothing. Replacing the middle picture keeps the order and the count. The gallery pick now leaves the add tile visible. With two pictures, `content` joins both URLs in grid order and `addQuickAnswer` is called exactly once. With no pictures, it is still called once with empty content.

@@ -1,11 +1,12 @@
 /*
- * Screen for composing a quick answer: a title of at most 50 characters plus an optional picture,
- * sent to the server through MsgApi. A grid backed by data and adapter starts with a single add
- * tile. Tapping a tile opens a dialog that chooses between the gallery and the camera, and
- * onActivityResult replaces the tiles with the chosen picture. On confirm, if the first entry is a
- * picture, it is uploaded through QiniuUtil and its URL goes into content before uploadData runs;
- * otherwise the title is sent with empty content. On success the created QuickAnswer is handed
- * back to the caller under the key data.
+ * Screen for composing a quick answer: a title of at most 50 characters plus up to MAX_PIC
+ * pictures, sent to the server through MsgApi. A grid backed by data and adapter starts with a
+ * single add tile. Tapping a tile opens a dialog that chooses between the gallery and the camera;
+ * a pick from the add tile is appended, a pick from a picture tile replaces that picture, and the
+ * add tile is hidden once MAX_PIC pictures are shown. On confirm, every picture is uploaded through
+ * QiniuUtil one after another and their URLs are joined into content before uploadData runs once;
+ * without pictures the title is sent with empty content. On success the created QuickAnswer is
+ * handed back to the caller under the key data.
  */
 package syvatix.com.chart.bottom.function;
 
@@ -72,9 +73,14 @@
      */
     private List<VideoPic> data;
     /**
-     * One shared add-tile instance, appended again after camera and recorder results.
+     * One shared add-tile instance, kept last while there is room for more pictures and appended
+     * again after recorder results.
      */
     private VideoPic videoPicAdd;
+    /**
+     * Upper limit of pictures in the grid; the add tile disappears once it is reached.
+     */
+    private final static int MAX_PIC = 3;
     /**
      * Request code for the camera result; gallery picks use the literal 2.
      */
@@ -95,9 +101,14 @@
      */
     private int type = 1;
     /**
-     * Index of the picture to upload; it is never assigned here, so the first entry is used.
-     */
-    private int positionPic;
+     * Index in data of the picture tile that was tapped, so the next pick replaces it; -1 when the
+     * add tile was tapped and the next pick is appended.
+     */
+    private int positionPic = -1;
+    /**
+     * Picture paths being uploaded on confirm, sent one after another in grid order.
+     */
+    private List<String> uploadPaths;
     private PhotoPickUpDialog pickUpDialog;
     private DialogLoading loading;
     /**
@@ -169,11 +180,11 @@
                     if(CheckUtil.isNull(etContent.getText().toString())){
                         showToast("请添写标题");
                     }else{
-                        // Only entry 0 is checked: after any successful pick it is a picture (type
-                        // 1), otherwise it is the add tile (type 0).
-                        VideoPic pic = data.get(0);
-                        if(pic.getType() == 1){
-                            uploadFile();
+                        // Every picture tile (type 1) is collected in grid order; the add tile and
+                        // video entries are skipped.
+                        List<String> paths = collectPicturePaths();
+                        if(!paths.isEmpty()){
+                            uploadFile(paths);
                         }else{
                             // content is cleared so that URLs from an earlier attempt are not
                             // resent; the spinner is shown here because uploadFile shows its own.
@@ -206,9 +217,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Because type stays 1, tapping any tile, including a picture tile, reopens the dialog and
-        // lets the user replace the picture.
+        // Because type stays 1, tapping any tile reopens the dialog. The tile is read from the
+        // grid itself, because data may hold entries the grid does not show. A picture tile
+        // remembers its index in data so the next pick replaces it; the add tile resets it so the
+        // next pick is appended.
         if(type ==1){
+            VideoPic item = (VideoPic) parent.getItemAtPosition(position);
+            positionPic = (item != null && item.getType() == 1) ? data.indexOf(item) : -1;
             openPhotoDialog();
         }
     }
@@ -244,13 +259,19 @@
         pickUpDialog.show();
     }
 
-    private void uploadFile() {
+    private void uploadFile(List<String> paths) {
         loading.show();
         content = "";
-        // Uploads the file at data[positionPic]. In complete, the returned key is turned into a
-        // public URL and appended to content with a comma separator, so keys a and b would give
-        // "<url>a,<url>b". Each completion then sends the answer.
-        QiniuUtil.getInstance(context).uploadFile(data.get(positionPic).getPicPath(), new UploadCallBack() {
+        uploadPaths = paths;
+        uploadNext(0);
+    }
+
+    private void uploadNext(final int index) {
+        // Uploads uploadPaths[index]. In complete, the returned key is turned into a public URL
+        // and appended to content with a comma separator, so keys a and b would give
+        // "<url>a,<url>b". The next picture starts only after the previous one completes, and the
+        // answer is sent once, after the last one.
+        QiniuUtil.getInstance(context).uploadFile(uploadPaths.get(index), new UploadCallBack() {
             @Override
             public void complete(String key) {
                 if(CheckUtil.isNull(content)){
@@ -258,12 +279,52 @@
                 }else{
                     content = content + "," + "http://media-cdn.example/" + key;
                 }
-                uploadData();
+                if(index + 1 < uploadPaths.size()){
+                    uploadNext(index + 1);
+                }else{
+                    uploadData();
+                }
             }
             @Override
             public void process(double persent) {
             }
         });
+    }
+
+    /**
+     * Paths of all picture tiles (type 1) in data, in grid order.
+     */
+    private List<String> collectPicturePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (VideoPic pic : data) {
+            if (pic.getType() == 1) {
+                paths.add(pic.getPicPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts a picked picture into the grid. When positionPic points at a picture tile, that picture
+     * is replaced; otherwise the picture is appended while fewer than MAX_PIC are shown. The add
+     * tile stays last while there is room and is dropped once the limit is reached.
+     */
+    private void addPicture(String path) {
+        VideoPic videoPic = new VideoPic();
+        videoPic.setPicPath(path);
+        videoPic.setType(1);
+        // The add tile is always last, so removing it does not shift positionPic.
+        data.remove(videoPicAdd);
+        if (positionPic >= 0 && positionPic < data.size() && data.get(positionPic).getType() == 1) {
+            data.set(positionPic, videoPic);
+        } else if (collectPicturePaths().size() < MAX_PIC) {
+            data.add(videoPic);
+        }
+        if (collectPicturePaths().size() < MAX_PIC) {
+            data.add(videoPicAdd);
+        }
+        positionPic = -1;
+        adapter.replaceAll(data);
     }
 
     public void uploadData(){
@@ -304,14 +365,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PICTURE: {
-                    // The camera photo at tempSd replaces every tile, followed by the add tile.
-                    data.clear();
-                    VideoPic videoPic = new VideoPic();
-                    videoPic.setPicPath(tempSd);
-                    videoPic.setType(1);
-                    data.add(videoPic);
-                    data.add(videoPicAdd);
-                    adapter.replaceAll(data);
+                    // The camera photo at tempSd is appended or replaces the tapped picture.
+                    addPicture(tempSd);
                 }
                 break;
 
@@ -336,17 +391,11 @@
                     if (picturePath == null) {
                         break;
                     }
-                    data.clear();
-                    // mSelectedImage is static in ImageAdapter, so this clears shared state as
-                    // well as this screen's list.
+                    // mSelectedImage is static in ImageAdapter, so this clears shared state.
                     ImageAdapter.mSelectedImage.clear();
-                    VideoPic videoPic = new VideoPic();
-                    videoPic.setPicPath(picturePath);
-                    videoPic.setType(1);
-                    // Unlike the camera branch, no add tile is appended here, so the grid shows
-                    // only the picture.
-                    data.add(videoPic);
-                    adapter.replaceAll(data);
+                    // Like the camera branch, the pick is appended or replaces the tapped picture,
+                    // and the add tile follows while there is room for more.
+                    addPicture(picturePath);
                 }
                 break;
                 case REQUEST_CODE_RECORDER:
